The change-password screen sends the request even when the new password and its confirmation differ, as long as each one passes the format check on its own. A typo in either field can reach the member API unnoticed, and the user may end up with a password they never meant to set. The screen should refuse a mismatch locally, say why, and let the user retype the confirmation.

Today `onClick` for `btn_commit` reads three strings and runs a chain of checks. They cover an empty old password, an empty new password, an empty confirmation, and then `UiHelper.isValidPassword` on `newPwd` and `verifyPwd` separately. If all of these pass, the `else` branch shows a `LoadingDialog` and calls `changePassword(oldPwd, newPwd, verifyPwd, ...)`. A comment in that branch states plainly that the two new values are never compared. The confirmation field exists to catch a typo in the new password, and the screen never uses it for that. Two values that are each well formed but different go straight to the network.

The fix belongs in the same `if`/`else if` chain, as one more step before the final `else`. That keeps the screen's style: it stops at the first failure, shows one toast and sends nothing. I put the comparison after the format check on purpose. A confirmation like "abc" then still produces the existing `tips_pd_6_12` message, as it does now, and the mismatch message only appears when both values are well formed but differ. That order keeps every current message for the inputs that trigger it today. I use an exact `newPwd.equals(verifyPwd)` with no trimming or case folding, because passwords are compared exactly and the chain never trims anywhere else. I could also leave the comparison to the server, which receives both values. But the visible comment says the two new values are not compared locally, and relying on the server costs a round trip and a loading dialog for a mistake the client can see at once.

On a mismatch I show a toast and clear `verifyPasswordEdit`, then give it focus so the user can retype straight away. I keep the old and new fields as they are, since the user most likely mistyped the confirmation. Each toast branch in the chain begins with a bare `this.getApplicationContext();` call before the toast, and I keep that pattern so the new branch reads like its neighbours. Two comments become false and need mending: the summary above the chain, which lists the checks, and the comment in the `else` branch, which says no equality check is made.

Examples: take an old password "oldpass1", a new password "newpass12" and a confirmation "newpass13", assuming both new values pass `isValidPassword`. Today the loading dialog appears and the request goes out. After the fix the mismatch toast shows, the confirmation field is empty and focused, and `loadingDialog` is not assigned. With "newpass12" in both fields, the behaviour is the same as today and the request is sent with identical values.

A test should check four things. Matching valid values still reach `changePassword`. Differing valid values produce the mismatch toast and no API call. A malformed confirmation still yields `tips_pd_6_12`, not the mismatch message. An empty confirmation still yields the existing empty-field toast. Callers such as the settings listener that use `start` are unaffected.

@@ -67,7 +67,9 @@
 				// The checks run in a fixed order and stop at the first failure, each showing one
 				// toast. They test for an empty old password, an empty new password and an empty
 				// confirmation. Then, if either new value fails UiHelper.isValidPassword, the
-				// tips_pd_6_12 message is shown.
+				// tips_pd_6_12 message is shown. Finally, if the confirmation does not match the
+				// new password exactly, a mismatch toast is shown, the confirmation field is
+				// cleared and focused, and nothing is sent.
 				if (TextUtils.isEmpty(oldPwd)) {
 					this.getApplicationContext();
 					UiHelper.showToast("原密码不能为空");
@@ -81,9 +83,15 @@
 					this.getApplicationContext();
 					UiHelper.showShortToastResId(R.string.tips_pd_6_12);
 				}
+				else if (!newPwd.equals(verifyPwd)) {
+					this.getApplicationContext();
+					UiHelper.showToast("两次输入的新密码不一致");
+					this.verifyPasswordEdit.setText("");
+					this.verifyPasswordEdit.requestFocus();
+				}
 				else {
-					// No equality check between the new password and its confirmation is made
-					// here; both are passed to changePassword as typed.
+					// The confirmation has already been checked against the new password above;
+					// both values are still passed to changePassword as typed.
 					this.loadingDialog = LoadingDialog.show(this);
 					AppBootstrap.getInstance().getMemberApi().changePassword(oldPwd, newPwd, verifyPwd,
 							new ChangePasswordSuccessCallback(this), new ChangePasswordErrorCallback(this));
